Two failures in the ad show are handled badly today. If a settings row holds text that is not a whole number, for example an empty string in one of the integer columns or in the image scale column, onCreate throws NumberFormatException and the show never starts. If the app is not an active device admin when a finished show locks the screen, the SecurityException stops the exit part-way: nothing is committed and the activity does not finish. Bad settings should fall back to their defaults, with a log entry naming the column. A refused lock should be logged while the show still closes cleanly.

Settings reach this activity in two places. loadSettings reads columns 2 to 8 of the first settings row into workMode, waitSeconds, timeLimit, sequenceSetting, brightnessSetting, orderSetting and repeatSetting. Each goes through a bare Integer.parseInt(dbCursor.getString(n)). Later, onCreate reads column 9 the same way into imageScalePercent. Its own comment already admits that parseInt throws NumberFormatException on non-numeric text, and nothing catches it. Both reads run inside onCreate, before startTimer(1). One bad cell therefore stops the whole show. There is no timer, the container stays invisible, and the activity dies in its creation path.

A null column fails the same way, because parseInt(null) also throws NumberFormatException. So does an empty string, or a value with a stray space such as " 5". In loadSettings the order of the assignments does not make the failure worse. If column 5 is bad, workMode, waitSeconds and timeLimit are already set before the exception, but that does not matter, because onCreate never finishes anyway.

I want every integer setting to be parsed on its own. A bad value should leave the field at the value it already holds, which is the declared default: 0 for the loadSettings fields and 3 for imageScalePercent. That is also what these fields hold today when no row exists, so the show already copes with them. The failure should be logged under the existing "settings" tag. The log should give the column number, a readable name and the raw text, so the bad row can be found. A small private helper that takes the cursor, the column, a name and the fallback covers all eight reads without repeating a try/catch eight times. Passing the current field value as the fallback keeps the defaults where they are declared and does not copy them into the helper.

I have considered catching NumberFormatException once around the whole block in loadSettings. That would keep any values parsed before the bad column and silently skip all the ones after it. A bad column 3 would then also throw away a perfectly good timeLimit and the rest. Catching per column is the only form where one bad cell affects only its own field. I will not trim or otherwise clean up the text. Valid values parse exactly as before, and the only difference is for text that used to crash.

Two examples. Column 3 holding "5" gives waitSeconds 5, now and afterwards. Column 3 holding "" crashes onCreate now. Afterwards it logs the column and its empty value, keeps waitSeconds at 0, and the show runs. In onTimerTick the inter-turn wait then ends as soon as turCounter reaches 0 * 60, just as when no settings row exists. Column 9 holding "8" still sizes the image to 0.8 of the screen. Column 9 holding "abc" now keeps imageScalePercent at 3, so the image covers 30 % of the width and height instead of the activity failing.

The second gap is in exitShow with exitLocked, which onTimerTick reaches when a finished show meets the wait phase. The timer is cancelled first. The editor then receives Screen_Off_Manual true and ShowDurumu, and then lockNow is called. The method's own comment says lockNow throws SecurityException unless the app is an active device admin. When that happens, the exception leaves exitShow before editor.commit(), before running = false and before finish(). The status never reaches the preferences. The timer is already cancelled, so the activity stays on screen with no further ticks. The exception then probably ends up in the process-wide crash handler that onCreate installs, because it is thrown on the timer thread.

The fix is to catch SecurityException around lockNow only, log it under the existing "exitButton" tag with the exception message, and let the method carry on. The commit, the running flag and finish() then run in both branches. onDestroy then runs saveFinishState as usual. The user loses only the screen lock, which cannot be had without admin rights anyway.

I also considered checking admin status before the call. Catching the exception the call documents is narrower. It also covers a race where admin rights are withdrawn between a check and the call. I keep exitUnlocked untouched, and the order of writes in the locked branch stays the same.

The comment above exitShow has to say what now happens when the lock is refused. The comment above loadSettings still claims that parseInt throws on non-numeric text, so it has to describe the fallback instead. The onCreate comment about reading only column 9 stays true. The null-cursor handling in both reads is a separate matter, and I leave it alone.

A test should pin down a few cases. A settings row with "" in column 3 and "x" in column 9 should produce a running show with waitSeconds 0 and imageScalePercent 3. Valid neighbouring columns should still be read. A bad column 5 must not reset timeLimit. Running exitShow(exitLocked, 9) without device admin should leave ShowDurumu 9 and Screen_Off_Manual true in the "activefan" preferences, and the activity should finish.

@@ -212,8 +212,9 @@
 
     /**
      * With exitLocked, this records the status under ShowDurumu and locks the device. lockNow
-     * throws SecurityException unless the app is an active device admin. With exitUnlocked, it only
-     * sets manualOff and clears Screen_Off_Manual.
+     * throws SecurityException unless the app is an active device admin; that failure is logged,
+     * and the preferences are still committed and the activity still finishes, only without the
+     * lock. With exitUnlocked, it only sets manualOff and clears Screen_Off_Manual.
      */
     private void exitShow(final Boolean exitKind ,int status)
     {
@@ -234,7 +235,13 @@
             editor.putInt("ShowDurumu", status );
             ShowScheduler.log(this,"exitButton","...............Screen_Off_Manual > TRUE yap\u0131ld\u0131....!!!!!!!!!...");
             DevicePolicyManager myDevicePolicyManager  = (DevicePolicyManager) getSystemService (Context . DEVICE_POLICY_SERVICE ) ;
-            myDevicePolicyManager.lockNow();
+            // Without device admin rights the lock is refused; the show must still commit and
+            // finish, so the failure is only logged.
+            try {
+                myDevicePolicyManager.lockNow();
+            } catch (SecurityException e) {
+                ShowScheduler.log(this,"exitButton","...............lockNow refused, not an active device admin : " + e.getMessage());
+            }
         }
         else
         {
@@ -287,10 +294,27 @@
     }
 
     /**
+     * Parses one integer column of the settings row. Text that is not a whole number, an empty or
+     * null column included, is logged with its column, name and raw value, and the fallback is
+     * returned instead of letting NumberFormatException end onCreate.
+     */
+    private int readIntSetting(Cursor cursor, int column, String name, int fallback) {
+        String raw = cursor.getString(column);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            ShowScheduler.log(this, "settings", String.format(Locale.US,
+                    "column %d (%s) holds \"%s\", not a number; keeping %d",
+                    column, name, raw, fallback));
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the first settings row: columns 2 to 8 as integers and column 15 as timeText. Without
-     * a row the fields keep their defaults of 0 and "---". Integer.parseInt throws
-     * NumberFormatException if a column holds non-numeric text. Of these values, onTimerTick uses
-     * only waitSeconds.
+     * a row the fields keep their defaults of 0 and "---". A column that does not hold a whole
+     * number is logged and leaves only its own field at its current value. Of these values,
+     * onTimerTick uses only waitSeconds.
      */
     private void loadSettings() {
         ShowScheduler.log(this, "pp", "onCreate 4.7.2");
@@ -303,13 +327,13 @@
         if (foundId) {
             ShowScheduler.log(this, "pp", "onCreate 4.7.4");
             dbCursor.moveToFirst();
-            workMode = Integer.parseInt(dbCursor.getString(2));
-            waitSeconds = Integer.parseInt(dbCursor.getString(3));
-            timeLimit = Integer.parseInt(dbCursor.getString(4));
-            sequenceSetting = Integer.parseInt(dbCursor.getString(5));
-            brightnessSetting = Integer.parseInt(dbCursor.getString(6));
-            orderSetting = Integer.parseInt(dbCursor.getString(7));
-            repeatSetting = Integer.parseInt(dbCursor.getString(8));
+            workMode = readIntSetting(dbCursor, 2, "workMode", workMode);
+            waitSeconds = readIntSetting(dbCursor, 3, "waitSeconds", waitSeconds);
+            timeLimit = readIntSetting(dbCursor, 4, "timeLimit", timeLimit);
+            sequenceSetting = readIntSetting(dbCursor, 5, "sequenceSetting", sequenceSetting);
+            brightnessSetting = readIntSetting(dbCursor, 6, "brightnessSetting", brightnessSetting);
+            orderSetting = readIntSetting(dbCursor, 7, "orderSetting", orderSetting);
+            repeatSetting = readIntSetting(dbCursor, 8, "repeatSetting", repeatSetting);
             timeText = dbCursor.getString(15);
         }
         dbCursor.close();
@@ -697,7 +721,8 @@
         Boolean foundId = dbCursor != null & dbCursor.getCount() > 0;
         if (foundId) {
             dbCursor.moveToFirst();
-            imageScalePercent = Integer.parseInt(dbCursor.getString(9));
+            // A non-numeric scale keeps the default of 3 instead of stopping onCreate.
+            imageScalePercent = readIntSetting(dbCursor, 9, "imageScalePercent", imageScalePercent);
         }
         dbCursor.close();
         dbhelper.close();
